The state dimming on this button can only be switched on from XML, and its level is a fixed 0.6 for both the pressed and the disabled state. Screens that want a lighter or darker dim, or a different level for disabled than for pressed, cannot get it. Flipping the public flag from code leaves the alpha wherever it last was until the next state change. A button declared disabled in XML with dimming on also shows at full opacity until its state changes. The dimming should be controllable at runtime and should always match the current state.

Today the button reads `use_state_alpha` once in `init` and stores it in the public `useStateAlpha` field. From then on `drawableStateChanged` sets the alpha to 1.0 when the view is enabled and not pressed, and to 0.6 otherwise. The 0.6 is a literal inside that one expression, so pressed and disabled always look the same and no caller can change the level. The only runtime control is writing the public field directly.

Writing the field directly has a visible flaw. Suppose the button is disabled with dimming on, so its alpha is 0.6. If code sets `useStateAlpha = false`, the alpha stays at 0.6, because nothing reacts to the field. Later `drawableStateChanged` calls skip the `setAlpha` branch entirely, so the button stays dimmed for good. Setting the field to true has the opposite gap: the current alpha is not updated until some later state change.

There is a second gap at construction time. The field comment says the flag stays false while the superclass constructor runs, so `drawableStateChanged` changes no alpha then. That protection is useful, but it also means any state applied during the superclass constructor is never reflected. With `android:enabled="false"` in XML, the view is probably already disabled when `init` runs. `init` reads the attribute and stops, so the button shows at 1.0 until its state changes for another reason.

My plan is to keep all the logic in one private method, `applyStateAlpha`. It returns `mDisabledAlpha` when not enabled, `mPressedAlpha` when enabled and pressed, and `NORMAL_STATE_ALPHA` (1.0) otherwise. Putting the disabled check first keeps the old result for a disabled button that is also pressed, which the old expression dimmed as well.

`drawableStateChanged` calls this method when the flag is on. `init` calls it once after reading the attribute, which closes the construction gap. The two new public entry points call it too, so there is a single place that decides which alpha applies.

The levels become two instance fields, both starting at `DEFAULT_DIMMED_ALPHA` (0.6). That keeps existing buttons pixel-identical. These fields are set by field initializers, which run only after the superclass constructor returns. That is safe: during that window `useStateAlpha` is false, so `applyStateAlpha` is never reached, and by the time `init` calls it the fields hold 0.6.

A caller changes the levels with `setStateAlpha(pressed, disabled)`. I clamp values into 0..1 and reject NaN with an IllegalArgumentException, since a NaN alpha would quietly break drawing. When dimming is on, the new levels apply at once.

For switching, `setUseStateAlpha` applies the current state's alpha when turned on and restores 1.0 when turned off. It does nothing if the value is unchanged, so repeated calls do not overwrite an alpha a caller set while dimming was off. I keep `useStateAlpha` public and unchanged in name, because other code may read or write it. Its comment now points to the setter as the way to get an immediate update, and `isUseStateAlpha` gives a matching getter.

I considered a new XML attribute for the level. That would need a new styleable entry in the resources, which lives outside this class, so I keep this to a code-level option next to the existing XML switch. I also considered a single dim value for both states, but the disabled look is often wanted fainter than the brief pressed feedback, and two values cost almost nothing more.

Two worked examples. Take a button with dimming on, currently disabled, on which a caller sets the flag off. Under the present lines the alpha stays 0.6. Under the new setter it becomes 1.0 immediately. Now take a button after `setStateAlpha(0.8f, 0.4f)` that is enabled and then pressed. The old code would give 0.6. The new code gives 0.8 while pressed, 1.0 on release, and 0.4 once disabled. With no call to `setStateAlpha`, every state yields exactly what the old expression yields: 1.0 or 0.6.

Existing users, such as the recommendation card view holder and the purchase record screen, only hold a `YdButton` reference, and of what they could be calling only the public `init` changes, which now also applies the state alpha when dimming is on. Tests should pin down several things. Defaults must reproduce 1.0 and 0.6. A button inflated disabled with `use_state_alpha` must start at 0.6. Turning the flag off must restore 1.0, and turning it on must apply the current state at once. Disabled must win over pressed. Out-of-range values must clamp to 0 or 1, and NaN must throw.

@@ -25,15 +25,24 @@
 @SuppressLint("AppCompatCustomView")
 public class YdButton extends Button implements INightMode {
 
+    /** Alpha used while the button is enabled and not pressed. */
+    private static final float NORMAL_STATE_ALPHA = 1.0f;
+    /** Alpha used for the pressed and the disabled state unless changed by setStateAlpha. */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.6f;
+
     public BackgroundAttrHelper<YdButton> mBackgroundAttrHelper;
     public TextColorAttrHelper<YdButton> mTextColorAttrHelper;
 
     public final AttrHelperSparseArray<YdButton> mAttrHelperArray = new AttrHelperSparseArray<>();
     /**
      * Stays false while the superclass constructor runs, so drawableStateChanged changes no alpha
-     * until init has read the attribute.
+     * until init has read the attribute. Change it through setUseStateAlpha so the current alpha
+     * follows at once.
      */
     public boolean useStateAlpha;
+
+    private float mPressedAlpha = DEFAULT_DIMMED_ALPHA;
+    private float mDisabledAlpha = DEFAULT_DIMMED_ALPHA;
 
     public YdButton(Context context) {
         super(context);
@@ -69,14 +78,20 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomWidgetStateAlpha, 0, 0);
         useStateAlpha = ta.getBoolean(R.styleable.CustomWidgetStateAlpha_use_state_alpha, false);
         ta.recycle();
+        // The superclass constructor may already have applied android:enabled or other states
+        // while useStateAlpha was still false, so bring the alpha in line with them now.
+        if (useStateAlpha) {
+            applyStateAlpha();
+        }
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // Enabled and released gives 1.0; pressed or disabled gives 0.6.
-        if (useStateAlpha)
-        setAlpha(isEnabled() && !isPressed() ? 1.0f : 0.6f);
+        // Enabled and released gives 1.0; disabled or pressed gives the dimmed alpha (0.6 by default).
+        if (useStateAlpha) {
+            applyStateAlpha();
+        }
     }
 
     public void setBackgroundAttr(@AttrRes int id) {
@@ -85,6 +100,56 @@
 
     public void setTextColorAttr(@AttrRes int id) {
         mTextColorAttrHelper.setAttr(id);
+    }
+
+    /**
+     * Turns the state alpha on or off at runtime. Turning it on applies the alpha for the
+     * current state at once; turning it off restores full opacity.
+     */
+    public void setUseStateAlpha(boolean use) {
+        if (useStateAlpha == use) {
+            return;
+        }
+        useStateAlpha = use;
+        if (use) {
+            applyStateAlpha();
+        } else {
+            setAlpha(NORMAL_STATE_ALPHA);
+        }
+    }
+
+    public boolean isUseStateAlpha() {
+        return useStateAlpha;
+    }
+
+    /**
+     * Sets the alpha used while pressed and while disabled. Values are clamped to 0..1. When
+     * the state alpha is on, the current alpha is updated at once.
+     */
+    public void setStateAlpha(float pressedAlpha, float disabledAlpha) {
+        mPressedAlpha = clampAlpha(pressedAlpha);
+        mDisabledAlpha = clampAlpha(disabledAlpha);
+        if (useStateAlpha) {
+            applyStateAlpha();
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** Disabled wins over pressed; enabled and released gives full opacity. */
+    private void applyStateAlpha() {
+        if (!isEnabled()) {
+            setAlpha(mDisabledAlpha);
+        } else if (isPressed()) {
+            setAlpha(mPressedAlpha);
+        } else {
+            setAlpha(NORMAL_STATE_ALPHA);
+        }
     }
 
     @Override
